The station popup tests wait for the popup, the selected layer and the bar, but not for the ordinary point layer, whose contents they then rely on straight away. Selecting and closing should wait until that layer has caught up too, so a late map update can't cause spurious failures.

`select` taps a point in `pointManager` and then settles on three things: the popup title, the contents of the selected layer, and the bar unless `hidesBar` is false. A selection also takes the station out of `pointManager`, and nothing waits for that. The close loop has the same hole. It settles on no popup, an empty selected layer and a visible bar, then immediately asserts that `pointManager` holds 3 points. That is only safe if both layers are always redrawn in the same step, which the test has no reason to assume; the app probably updates them separately.

Take a close where the selected layer empties first and `pointManager` still has 2 points. The present wait ends there and the assertion compares 3 with 2. With the point layer in the condition, settling continues until the size is 3. The next round benefits as well, because `select(0)` finds its point with `single`, which throws if the station has not yet come back.

For selection, checking only that the tapped station has gone is not enough. When station 1 replaces station 0, the layer can briefly hold just the third station: station 1 has left, but station 0 has not returned. Requiring exactly 2 remaining points as well as the absence of the tapped station rules that out. It also rules out the opposite order, where all 3 are present for a moment. I compare entities rather than names, since `select` already identifies its point that way. Putting the wait in `select` covers every caller, whereas a separate settle before each assertion would be easy to forget.

The existing count assertion after closing stays. A count of 3 does not say which stations are there, so I also want the loop to check that station 0, the one each round selects, is among them. The bar's treatment when `hidesBar` is false does not change, and the comment on `select` should explain the two-point condition.

@@ -59,7 +59,12 @@
 
     private fun selectedNames() = mapView.layer("selectedPointManager")!!.annotations.map { it.getEntityObject<EmptyStation>()!!.name }
 
+    private fun pointStations() = mapView.layer("pointManager")!!.annotations.map { it.getEntityObject<EmptyStation>() }
+
     /**
+     * Both layers are part of the wait: the tapped station must have left pointManager, and a
+     * station selected before it must be back there, so two of the three points remain.
+     *
      * hidesBar is false when a popup is already open; the bar's visibility is then left out of the
      * wait.
      */
@@ -68,7 +73,11 @@
         val points = mapView.layer("pointManager")!!
         // The point is found by its station entity, and tap must report the tap as handled.
         assertTrue(points.tap(points.annotations.single { it.getEntityObject<EmptyStation>() == station }))
-        AppHost.settle { popup()?.title?.text == station.name && selectedNames() == listOf(station.name) && !(hidesBar && bar.isVisible) }
+        AppHost.settle {
+            val remaining = pointStations()
+            popup()?.title?.text == station.name && selectedNames() == listOf(station.name) &&
+                remaining.size == 2 && station !in remaining && !(hidesBar && bar.isVisible)
+        }
         return popup()!!
     }
 
@@ -124,7 +133,11 @@
         )
         for (close in closers) {
             close(select(0))
-            AppHost.settle { popup() == null && selectedNames().isEmpty() && bar.isVisible }
+            // The point's return is part of the wait, because the next round taps it again.
+            AppHost.settle {
+                popup() == null && selectedNames().isEmpty() && bar.isVisible && pointStations().size == 3
+            }
+            assertTrue(stationRepository.emptyStations.value[0] in pointStations())
             assertEquals(3, mapView.layer("pointManager")!!.annotations.size)
         }
 
